Tapping settings on the home-screen widget opens the settings screen alone, so with no app task already open, pressing back drops the user out of the app. Tapping a station puts the main screen underneath, so back leads there. Settings taps should behave like station taps, even when the app is already open on another screen: any screens above the main one are closed first. Please also rework the click handling so that what a tap asks for is decided in one place, apart from acting on it. Station taps, the update toast and the widget refresh must stay as they are.

A click broadcast can end in three ways. Extras with "stationid" open StationActivity, an "action" of "settings" opens SettingsActivity, and an "action" of "update" shows the widgets_updated toast. The two that open a screen do it differently. The station path builds a second intent for MainActivity and passes both to startActivities, while the settings path calls startActivity with a single intent. That difference is the defect the user meets, because nothing places the main screen below settings.

Take extras holding "action" = "settings" on a phone where the app has no task yet. Under the present lines, one intent goes out, for SettingsActivity, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The new task then holds settings and nothing else, so back leaves it empty and the user lands on the launcher. Under the new lines, the same extras send two intents in one call, MainActivity first and SettingsActivity second, and back from settings shows the main screen.

Now take extras with "stationid" = 42L. Today the result is MainActivity followed by StationActivity, whose intent carries "stationid" 42 and the action "widget". The new code must give the same pair in the same order with the same flags and extra. This path is already right, so I treat it as the model for settings and do not invent a third way of starting screens.

The cheapest repair would be to copy the parent intent into the settings branch. I do not like it, because the back stack rule would then live in two branches, and two branches handling it separately is how they differ now. A single private function, startAboveMainScreen, takes the target intent, builds the MainActivity intent and starts both. Each screen still prepares its own intent, since the station one needs an extra and an action that settings has no use for.

The other half of the work is the shape of the click handling. Reading the extras is mixed with acting on them. The station branch ends in a return from onReceive purely so that the "action" check below it is skipped, and a comment has to explain that this gives the station id priority. The "action" string is fetched twice, once per comparison. Someone adding another kind of tap has to understand the nesting and the early return before they can place a new branch safely.

I split this into a decision and a response. A small sealed class, WidgetClick, describes what a tap asks for: open a station with its id, open settings, or confirm an update. Its from function turns the extras into one of those, or into null when they ask for nothing. onReceive then has a flat when over the result. Priority becomes the order of the conditions in from, where the station check comes before both "action" checks, so the early return has no job left.

I considered an enum, but the station case has to carry a Long, and an enum would force onReceive to go back to the extras for it. A sealed class lets the id travel with the case, and the when covers every case plus null, so a new kind of tap has an obvious place in both halves. I keep the class private to the file because nothing outside needs it: the broadcast extras remain the contract with whoever builds the click intents.

That contract must not move. JobWidgetUpdate builds an intent aimed at StationWidget, and MainActivity does too, so the extra names "stationid" and "action" and the values "settings" and "update" stay exactly as they are. I leave them as literals where they are read, since each value is compared only once now. The enqueueWidgetUpdate function that StationWidgetActivity and the test call is not involved in this at all.

A few odd inputs deserve a check. If the extras are null, today's let block is skipped and nothing opens; from returns null for null extras and the when only writes a debug line. An "action" extra with an unrecognised value, say "other", matches neither comparison today and does nothing, and it ends in the same null case. If "action" is present but is not a string, getString gives null, which equals neither literal, so the outcome is again nothing.

A "stationid" that is not stored as a Long is stranger. getLong then gives 0, and StationActivity is started with 0. I keep that result as it is: how a zero id should be treated is probably a question for the station screen, and changing it here would mix a second behaviour change into this one. The comment about getLong moves to the place where the id is now read, and it drops the mention of a missing value because containsKey has already ruled that out.

The refresh must not be touched either. The enqueueWidgetUpdate call sits above the point where the extras are examined and depends only on appWidgetIds not being empty. The new when starts after that block, so a settings tap, a station tap and an update tap still queue the job on the same condition as before, and the toast still appears for "update" whether or not that condition holds.

There is one consequence of the settings change beyond the back button. If the app is already open with another screen above MainActivity, starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP closes that screen before settings appears. Today settings would normally land on top of it. That is what a station tap already does, and I think consistency is worth it, but a person in the middle of something on another screen would notice, so the request needs to state it openly. Whether MainActivity does anything surprising when started this way still has to be checked, though station taps already start it with the same flags.

The comment at the top says that only the station screen opens above the main screen, which stops being true, so I reword it to cover both. The explanation of why two intents are started together moves to the shared function, phrased for any screen. The debug message about starting an activity goes along with it, which means a settings tap now writes that message too.

For tests, I would send a click broadcast with "action" = "settings" and assert that MainActivity and then SettingsActivity are started, since that is the case that fails today. A second test with "stationid" = 42L should pin the same pairing with StationActivity and the id. A third with both "stationid" and "action" = "settings" should confirm that only the station path runs, because the priority now rests on condition order. A last one with "update" should see the toast and no activity started.

@@ -2,8 +2,8 @@
  * Home-screen widget provider that removes stored data for deleted widgets and hands all redrawing
  * to a one-time WorkManager job, JobWidgetUpdate. Both system update broadcasts and widget click
  * broadcasts queue this job. On a click, the broadcast's extras decide what follows. A "stationid"
- * extra opens the station screen on top of the main screen. Otherwise an "action" extra of
- * "settings" opens settings, and "update" shows a confirmation toast.
+ * extra opens the station screen, and otherwise an "action" extra of "settings" opens the settings
+ * screen, each on top of the main screen. An "action" of "update" shows a confirmation toast.
  */
 package pl.tajchert.canary.ui.widget
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -25,6 +26,28 @@
 import pl.tajchert.canary.ui.activity.StationActivity
 import pl.tajchert.canary.ui.widget.jobs.JobWidgetUpdate
 import timber.log.Timber
+
+/** What a tap on the widget asks for. */
+private sealed class WidgetClick {
+    class OpenStation(val stationId: Long) : WidgetClick()
+    object OpenSettings : WidgetClick()
+    object ConfirmUpdate : WidgetClick()
+
+    companion object {
+        /**
+         * Reads the extras of a click broadcast. A station id has priority over any "action" extra
+         * in the same broadcast, and the result is null when the extras ask for nothing.
+         */
+        fun from(extras: Bundle?): WidgetClick? = when {
+            extras == null -> null
+            // Bundle.getLong gives 0 when the value is not a long.
+            extras.containsKey("stationid") -> OpenStation(extras.getLong("stationid"))
+            extras.getString("action") == "settings" -> OpenSettings
+            extras.getString("action") == "update" -> ConfirmUpdate
+            else -> null
+        }
+    }
+}
 
 class StationWidget : AppWidgetProvider(), KoinComponent {
     private val widgetRepository by inject<WidgetRepository>()
@@ -61,44 +84,29 @@
                 if (appWidgetIds.isNotEmpty()) {
                     enqueueWidgetUpdate(context)
                 }
-                intent.extras?.let { extras ->
-                    if (extras.containsKey("stationid")) {
-                        Timber.d("onReceive - with stationId: ${extras.getLong("stationid")}")
+                when (val click = WidgetClick.from(intent.extras)) {
+                    is WidgetClick.OpenStation -> {
+                        Timber.d("onReceive - with stationId: ${click.stationId}")
                         val startActivityIntent = Intent(context, StationActivity::class.java).apply {
-                                // Bundle.getLong gives 0 when the value is missing or is not a
-                                // long.
-                                putExtra("stationid", extras.getLong("stationid"))
+                                putExtra("stationid", click.stationId)
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 this.action = "widget"
                             }
 
-                        val parentActivityIntent = Intent(context, MainActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
-                        Timber.d("onReceive - starting activity")
-
-                        // Starting both intents together builds a back stack with the main screen
-                        // under the station screen, so pressing back from the station goes to the
-                        // main screen.
-                        context.startActivities(arrayOf(parentActivityIntent, startActivityIntent))
-                        // Returning here gives a station id priority over any "action" extra in
-                        // the same broadcast.
-                        return
+                        startAboveMainScreen(context, startActivityIntent)
                     }
-                    if (extras.containsKey("action")) {
-                        // Putting the literal first keeps the comparison working when getString
-                        // returns null.
-                        if ("settings" == extras.getString("action")) {
-                            val intentSettingsActivity =
-                                Intent(context, SettingsActivity::class.java).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                }
-                            context.startActivity(intentSettingsActivity)
-                        } else if ("update" == extras.getString("action")) {
-                            Toast.makeText(context, R.string.widgets_updated, Toast.LENGTH_SHORT)
-                                .show();
-                        }
+                    is WidgetClick.OpenSettings -> {
+                        val intentSettingsActivity =
+                            Intent(context, SettingsActivity::class.java).apply {
+                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            }
+                        startAboveMainScreen(context, intentSettingsActivity)
                     }
+                    is WidgetClick.ConfirmUpdate -> {
+                        Toast.makeText(context, R.string.widgets_updated, Toast.LENGTH_SHORT)
+                            .show();
+                    }
+                    null -> Timber.d("onReceive - click asks for nothing more")
                 }
             }
         }
@@ -109,6 +117,18 @@
         if (appWidgetIds.isNotEmpty()) {
             enqueueWidgetUpdate(context)
         }
+    }
+
+    /**
+     * Starts the main screen and the given screen together. This builds a back stack with the main
+     * screen underneath, so pressing back from the given screen goes to the main screen.
+     */
+    private fun startAboveMainScreen(context: Context, screenIntent: Intent) {
+        val parentActivityIntent = Intent(context, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        Timber.d("onReceive - starting activity")
+        context.startActivities(arrayOf(parentActivityIntent, screenIntent))
     }
 
     companion object : KoinComponent {
